The release screen is only tested on the path where the Alipay payment succeeds. Nothing checks what happens when the user cancels the payment. A cancelled payment should leave the screen open and the saved post unpaid, and a test should pin that down so a change cannot silently close the screen or mark the post paid.

The single test, publishesAPaidPost, sets a success result on PayTask before confirming the pay dialog. It then waits for the screen to finish and checks "支付成功". The @After method resets the result to null, and its comment says the pay stand-in then answers cancelled. So the cancelled answer is the default, yet no test exercises it. If the screen treated a cancel like a success, nothing in this class would notice. That could mean closing after the half-second delay or showing the success toast.

I want a second test that takes the shortest valid route to the pay dialog. It fills every field with values that pass: the full eleven-digit phone, the agreement ticked and one picture picked through the picker result. It then confirms the Alipay choice without setting any result on PayTask. I considered pulling the form filling into a shared helper. That would reshape the existing test and its step-by-step toast checks, so the form steps are repeated instead. I also considered asserting a cancel toast, but no cancel text appears anywhere in these lines, so I stay with facts the file already relies on.

Those facts are the screen's finishing state and the post's State field. The existing test notes that the screen leaves telling the server to the pay service, so the post stays at State "1". After a cancel it must still be "1". I count the discover records before opening the screen and wait until a new one appears, so I know the submit reached the stub server. Then I advance the main looper by a full second, which is more than the half second after which a successful payment closes the screen. With a success result, release.isFinishing() becomes true within that time. With no result set, it must stay false. The pay answer probably arrives on the main looper by then as well, because the success test sees it within its own waits.

The only other change is an import of assertFalse. The @After reset still runs after this test and has nothing to undo, since the test never sets a result.

@@ -14,6 +14,7 @@
 import static com.garsarix.garsarix.support.AppTestRunner.records;
 import static com.garsarix.garsarix.support.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,4 +131,38 @@
         // the screen pays with setNeed(false): it leaves telling the server to the pay service, so the post waits unpaid
         assertEquals("1", Records.get(post, "State"));
     }
+
+    /** A cancelled Alipay payment leaves the screen open and the saved post unpaid. */
+    @Test
+    public void keepsThePostUnpaidWhenPaymentIsCancelled() throws Exception {
+        // No result is set on PayTask, so the pay stand-in answers cancelled.
+        signIn();
+        int before = records().all("discover").size();
+        ClassifyModel goods = new ClassifyModel();
+        goods.setID("2");
+        goods.setClassName("闲置品");
+        ReleaseDiscoverActivity release = open(ReleaseDiscoverActivity.class, new Intent().putExtra("type", 0).putExtra("ClassifyModel", goods));
+        View form = release.getWindow().getDecorView();
+        waitFor(() -> text(form, R.id.tv_tip_price).endsWith("5元/条"));
+        type(form, R.id.et_name, "书架");
+        type(form, R.id.et_goods_price, "45.5");
+        type(form, R.id.et_detail, "三层实木书架");
+        type(form, R.id.et_contract_name, "林女士");
+        type(form, R.id.et_contract_phone, "13800000001");
+        ((CheckBox) form.findViewById(R.id.cb_user)).setChecked(true);
+        File picture = new File(release.getCacheDir(), "shelf.png");
+        Files.copy(Paths.get("stubs/server/data/photo/post/1.png"), picture.toPath());
+        form.findViewById(R.id.tv_image_count).performClick();
+        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        form.findViewById(R.id.tv_release_sure).performClick();
+        ((RadioButton) popup().findViewById(R.id.pay_dialog_zfb)).setChecked(true);
+        popup().findViewById(R.id.pay_dialog_confirm).performClick();
+        waitFor(() -> records().all("discover").size() > before);
+        // A full second is longer than the half second after which a successful payment closes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(release.isFinishing());
+        List<JsonObject> posts = records().all("discover");
+        assertEquals("1", Records.get(posts.get(posts.size() - 1), "State"));
+    }
 }
